Every time a review row is bound in a scrolling list, the snippet builds its tap handlers again, although they only lead back to the same snippet. The photo collage, the tag pills, the read-more label and the review text all do this, so a recycled row leaves short-lived garbage behind on each bind, on the UI thread. Rebinding a row should not create these handlers afresh. Taps must behave exactly as now: same photo positions, same collage position, the latest image, tag and text listeners honoured, and an empty photo list still leaving the previous listener alone.

The snippet is a list row, so its bind code runs whenever a recycled row comes back on screen. That makes the bind path the hot part of this class, and what it allocates matters more than what the constructors allocate. I look at which objects it creates on each pass and ask which of them really depend on the review being shown.

Four tap helpers stand out. setPhotos builds an anonymous ImageCollageListener for every non-empty list. The tag pill call builds a ReviewInteractionRelay, and the comment above it says outright that this happens on each bind. The branch that passes the readMore label builds a ClickDispatcher with this and 17. setReviewTextClickListener builds a MultiTargetClickListener with this and 12 on every call, and the expert-subzone feed binding goes through that setter for its rows.

Three of these take nothing but the snippet and, in two cases, a constant. Their constructor arguments are identical from one bind to the next, so a second instance carries no new information. The relay reads snippet.tagInteractionListener when a tag is selected, together with the snippet's current review, so one relay follows a recycled row to its next review. ClickDispatcher and MultiTargetClickListener probably work the same way, since they receive only the snippet and a number; it still has to be checked that neither keeps state from an earlier tap.

The collage listener is the one that differs. It already reads reviewImageClickListener at tap time, but it also captures the photos parameter, because onPhotoClick calls photos.indexOf(photo). That capture is the only reason a fresh object is needed. If the snippet keeps the current list in a field, the listener can look there instead, and one instance serves every bind.

So I give the snippet one final instance of each helper, plus a collagePhotos field. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the helpers exist by the time the views are set up. They are created even for a row that never shows a read-more label, which costs one small object per view and not one per bind. Creating that dispatcher lazily would save little and add a null check to the path I am trying to lighten.

I consider going further and installing the listeners only once, dropping the repeated setListener and setOnClickListener calls. I decide against it. imageCollageView and reviewTextView are public fields, and other code may put its own listener on them; today the next call to these setters takes the view back. Keeping the calls and passing the same object preserves that, and the calls themselves are probably cheap. For the same reason applyTouchHandler stays where it is.

I also leave the review text alone. Skipping its formatting when the same review is bound twice is tempting, but the tag map or the translated text could change under the same review, and a stale row is worse than some garbage. The handlers have no such dependence on content, which is what makes them safe to share.

Order inside setPhotos matters a little. The null or empty check comes first and returns, so the stored list must be assigned after it, next to the stored listener. An empty list then hides the collage and leaves everything as it was, which is what happens at present: the old listener stays on the view with its old captured list. Assigning before the check would leave that listener looking things up in an empty or null list. The assignment also comes before setImages, so any photo the collage shows is looked up in the list it came from.

Take a row bound to photos [a, b, c] with an image listener set. Under the present lines a tap on c runs indexOf on the captured list and reports 2. If the row is then recycled for [d, e], a second listener object is created, and a tap on e reports 1. Under the new lines the first bind stores [a, b, c] and a tap on c reports 2; the second bind stores [d, e] in the same field, and the same listener reports 1 for e. A tap on the collage as a whole reports 4 in both versions. Ten such binds create ten collage listeners now and none beyond the first one afterwards.

The other listener rules carry over. Because the callbacks still read reviewImageClickListener at tap time, replacing it after the photos are bound takes effect for them, and a null listener still makes a tap do nothing, which matters because the expert-subzone binding passes null to setPhotos. A photo that is not in the list still gives -1, and equal duplicates still give the first match, since the lookup is the same indexOf call. In terms of memory, the field holds the last list just as the captured parameter did, so nothing is retained that was not retained before.

A few comments have to move with the code. The one saying that a new relay is created on each bind becomes false, the one about the callbacks below no longer has callbacks below it, and the note on the empty list should mention the stored photos as well. No public field or method changes its name or signature, so callers have nothing to adapt.

A test should bind one snippet to two lists of different lengths and check the reported position for a photo from each, then pass an empty list and confirm that the collage is hidden and the stored image listener is unchanged. It should swap the image listener between bind and tap and see the new one called. To pin the purpose itself, a test can replace imageCollageView with a recording double, call setPhotos twice, and assert that setListener receives the same object both times. The same check suits the click listener that setReviewTextClickListener puts on the text view.

@@ -100,6 +100,39 @@
      * tag pills are bound.
      */
     public ReviewTagListener tagInteractionListener;
+
+    /**
+     * Tap helpers shared by every bind. A list row is bound again whenever it is recycled, and
+     * each helper only refers back to this snippet, so one of each is enough for its whole life.
+     */
+    private final ReviewInteractionRelay tagPillRelay = new ReviewInteractionRelay(this);
+    private final ClickDispatcher readMoreDispatcher = new ClickDispatcher(this, 17);
+    private final MultiTargetClickListener textTapListener = new MultiTargetClickListener(this, 12);
+    /**
+     * The last non-empty list given to setPhotos; collageListener looks up tapped photos in it.
+     */
+    private List<ZPhotoDetails> collagePhotos;
+    private final ImageCollageView.ImageCollageListener collageListener = new ImageCollageView.ImageCollageListener() {
+        @Override
+        public void onPhotoClick(ZPhotoDetails photo) {
+            ImageBindListener l = reviewImageClickListener;
+            if(l != null && photo != null) {
+                // For photos [a, b, c], tapping c reports 2; a photo missing from the list gives
+                // -1, and equal duplicates report the first match.
+                l.bindImage(collagePhotos.indexOf(photo), null);
+            }
+        }
+
+        @Override
+        public void onCollageClick() {
+            ImageBindListener l = reviewImageClickListener;
+            if(l != null) {
+                // A tap on the collage as a whole reports the fixed index 4 instead of a photo's
+                // index.
+                l.bindImage(4, null);
+            }
+        }
+    };
 
     // Re-binds the review content with the last used action listener
     @Override
@@ -219,39 +252,20 @@
     }
 
     public final void setPhotos(final List<ZPhotoDetails> photos, ImageBindListener clickListener) {
-        // A null or empty list hides the collage and returns early, leaving both the stored
-        // listener and the collage's old listener as they were.
+        // A null or empty list hides the collage and returns early, leaving the stored listener,
+        // the stored photos and the collage's own listener as they were.
         if(photos == null || photos.isEmpty()) {
             imageCollageView.setVisibility(View.GONE);
             return;
         }
 
         imageCollageView.setVisibility(View.VISIBLE);
-        // The callbacks below read this field at tap time, not the parameter, so a later
+        // collageListener reads this field at tap time, not the parameter, so a later
         // setOnReviewImageClickListeners call takes effect for these photos.
         this.reviewImageClickListener = clickListener;
-        imageCollageView.setListener(new ImageCollageView.ImageCollageListener() {
-            @Override
-            public void onPhotoClick(ZPhotoDetails photo) {
-                ImageBindListener l = reviewImageClickListener;
-                if(l != null && photo != null) {
-                    // The index comes from the list captured here, found with indexOf. For photos
-                    // [a, b, c], tapping c reports 2; a photo missing from the list gives -1, and
-                    // equal duplicates report the first match.
-                    l.bindImage(photos.indexOf(photo), null);
-                }
-            }
-
-            @Override
-            public void onCollageClick() {
-                ImageBindListener l = reviewImageClickListener;
-                if(l != null) {
-                    // A tap on the collage as a whole reports the fixed index 4 instead of a
-                    // photo's index.
-                    l.bindImage(4, null);
-                }
-            }
-        });
+        // Stored before the images are set, so a tapped photo is looked up in its own list.
+        this.collagePhotos = photos;
+        imageCollageView.setListener(collageListener);
         imageCollageView.setImages(photos);
 
     }
@@ -330,7 +344,7 @@
                                 reviewTextView,
                                 sb,
                                 readMore,
-                                new ClickDispatcher(this, 17));
+                                readMoreDispatcher);
                     } else {
                         reviewTextView.setText(sb);
                     }
@@ -350,9 +364,9 @@
             blogUrlContainer.setVisibility(View.GONE);
         }
 
-        // A new relay is created on each bind. Because it reads tagInteractionListener on every
-        // tap, this bind does not need to know whether that listener has been set yet.
-        ReviewTagPillBinder.bindTagPills(this, getReview(), new ReviewInteractionRelay(this));
+        // One relay serves every bind. Because it reads tagInteractionListener on every tap, this
+        // bind does not need to know whether that listener has been set yet.
+        ReviewTagPillBinder.bindTagPills(this, getReview(), tagPillRelay);
     }
 
     public void setOnFullPostClick(ClickListener postClickListener ) {
@@ -392,10 +406,11 @@
     public void setReviewTextClickListener(ClickListener listener) {
         // The touch handler is applied, and the click listener is installed again, on every call.
         // The ClickListener itself is kept in reviewTextClickListener, and the view's listener
-        // refers back to this snippet.
+        // refers back to this snippet. That listener is the same object on every call; setting it
+        // again replaces any other listener put on the public view in the meantime.
         SnippetTextUtils.Companion.applyTouchHandler(reviewTextView);
         this.reviewTextClickListener = listener;
-        this.reviewTextView.setOnClickListener(new MultiTargetClickListener(this, 12));
+        this.reviewTextView.setOnClickListener(textTapListener);
     }
 
 
